On the intro screen the hardware back key does not step back through the pages. Someone who reaches the second or third page and wants to reread the previous one gets the intro closed instead. The flag has not been stored at that point, so the whole intro comes back from the first page on the next launch. Back should move one page toward the start, the reverse of the button. Only on the first page should it leave as it does now. The button label must still match the page the user lands on.

The launcher sets up a three-page ViewPager and a single button. A tap on the button while getCurrentItem() is below 2 calls setCurrentItem with the next index. A tap on page 2 calls manager.setFirstTime() and then openMain(). A SimpleOnPageChangeListener sets the label to "ابدأ" on position 2 and to "التالي" everywhere else. Nothing in the class overrides back handling. So the back key gets the default behaviour of AppCompatActivity, which finishes the activity whatever page is showing.

That is the gap. The button only moves forward. Swiping moves both ways, but nothing on screen suggests it. Back is the one reliable way a user expects to go backwards. Today it throws away the user's progress instead. It also skips the setFirstTime() call, because that call happens only on the last-page tap. The next launch still finds isFirstTime() false and shows the intro again from page 0. From the user's side, back does the surprising thing and then makes them start over.

The behaviour I want is symmetric with the button. On any page above 0, back calls setCurrentItem with the current index minus one and consumes the key. On page 0 it falls through to super.onBackPressed() and closes the activity as it does today, without storing the flag. Leaving from the first page is a deliberate exit. Treating it as "intro done" would silently change what the flag means.

I considered doing this through the OnBackPressedDispatcher with a callback whose enabled state follows the page. That is the newer androidx route. But it needs an extra import, a callback object and an enable/disable toggle in onPageSelected. Each added piece is another place where the state can drift from the pager. Overriding onBackPressed on the activity is a few lines and reads the pager's current item at the moment of the press. There is no cached state to keep in sync, and AppCompatActivity still routes the back key through it. For a three-page screen the direct override fits better.

The label needs no special work on the way back. setCurrentItem on a different index makes the pager dispatch onPageSelected. The existing listener therefore sets the label again. From page 2, back lands on page 1, and the listener turns "ابدأ" back into "التالي". I still want that decision to live in one place, now that three things can change the page: taps, swipes and back. I'll move the ternary into a small private method that takes the position. The listener calls it, and its comment will name all three triggers.

While I am touching the bounds, I notice the number of pages is written three times in different forms. getCount returns 3, the click handler compares against 2, and the label compares against 2. The back handler would add a fourth, the lower bound 0, which is fine on its own. But the upper bound belongs with the others. I'll introduce a page count constant and a last-page constant derived from it as count minus one. getCount, the click check and the label check will all use them. The values stay exactly as they are, 3 and 2, so no behaviour moves. But adding a fourth intro fragment later would not leave one stale "2" making the button finish a page early. The comment on the default branch of getItem says positions are limited to 0–2. It stays true, and I'll reword it to point at the constant so it cannot go stale either. The class header says each tap moves forward. I'll extend it to mention that back moves one page back and leaves only from the first page.

There is one edge case in onCreate. When isFirstTime() is true, the method calls openMain() and returns before setContentView, so viewPager is never assigned. That activity is already finishing, so a back press reaching it is unlikely. But onBackPressed should not dereference a null field if it does. The check will be viewPager != null together with the index test, and the null case falls through to the default. That is the same result as today for that path.

Two concrete walks make the difference clear. Suppose the user is on page 2 with the label reading "ابدأ" and presses back. Under the present lines the activity finishes, setFirstTime() is never called, and the next launch shows page 0 again. Under the new lines getCurrentItem() returns 2, which is above 0. The pager moves to 1, onPageSelected(1) runs, the label becomes "التالي", and the activity stays open. Now suppose the user is on page 0 and presses back. Both today and afterwards the check fails or is absent, super.onBackPressed() runs, the activity finishes, and the flag stays unset.

The forward path does not change. A tap on page 0 or 1 still advances by one, because "below LAST_PAGE" is "below 2". A tap on page 2 still stores the flag and calls openMain(), which finishes the intro so back on MainScreen does not return to it. The label strings are the same two literals, chosen by the same comparison.

For tests, the existing launcher tests build the activity with Robolectric and setup(). The flag is presumably unset in a fresh test environment, so those tests get the intro screen and that does not change. One new case should set the pager to page 2 and call onBackPressed(). It should then assert that the current item is 1, that the button text is "التالي", and that the activity is not finishing. A second case should press back on page 0 and assert that the activity is finishing and that the stored flag is still unset. A third can press back from page 1 and check that it lands on 0 with the activity still open. That pins the one-step-at-a-time rule and keeps it from jumping straight to the start.

Callers see no new public surface beyond the onBackPressed override, which is the framework's own hook. The field names, the constructor path and the way MainScreen is opened all stay as they are. Nothing about the stored preference changes.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show the intro pager or go straight to MainScreen, using the
  * first-time flag in Pref_manager. On a first start, onCreate sets the intro layout, fills a
- * three-page pager and wires the button. Each tap on the button moves one page forward. The tap on
- * the last page stores the flag and opens MainScreen. onCreate has to return before setContentView
+ * three-page pager and wires the button. Each tap on the button moves one page forward and each
+ * press of back moves one page back; back on the first page closes the intro without storing the
+ * flag. The tap on the last page stores the flag and opens MainScreen. onCreate has to return
+ * before setContentView
  * when the flag is set, because bind, init and onClick look up views that only the intro layout
  * has.
  */
@@ -31,6 +33,10 @@
     private ViewPager viewPager;
     private Button next;
     private Pref_manager manager;
+
+    // Number of intro pages; the last one sits at index LAST_PAGE.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
                     case 1:
                         return new Entro2Fragment();
                     // Any position other than 0 and 1 gets the third page; getCount limits
-                    // positions to 0–2, so in practice only position 2 lands here.
+                    // positions to 0 through PAGE_COUNT - 1, so in practice only position 2
+                    // lands here.
                     default:
                         return new Entro3Fragment();
                 }
@@ -72,16 +79,15 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, so the label switches to the start wording there
-                // and back to the next wording on pages 0 and 1. This also happens when the user
-                // swipes instead of tapping.
-                next.setText(position == 2 ? "ابدأ" : "التالي");
+                // Keeps the label in step with the page, whether it changed by a tap, a swipe or
+                // a press of back.
+                updateNextLabel(position);
             }
         });
     }
@@ -90,9 +96,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On pages 0 and 1 the tap steps forward by one. On page 2 the flag is stored
-                // before leaving, so the check in onCreate skips the intro on every later launch.
-                if (viewPager.getCurrentItem() < 2) {
+                // Before the last page the tap steps forward by one. On the last page the flag is
+                // stored before leaving, so the check in onCreate skips the intro on every later
+                // launch.
+                if (viewPager.getCurrentItem() < LAST_PAGE) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     manager.setFirstTime();
@@ -108,4 +115,22 @@
         Common.openActivity(this, MainScreen.class, null);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page toward the start, the reverse of the button. On the first
+        // page, or when the intro was never built because the flag was already set, it falls
+        // through to the default and closes the activity without storing the flag, so the intro
+        // shows again on the next launch.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateNextLabel(int position) {
+        // The last page shows the start wording; every earlier page shows the next wording.
+        next.setText(position == LAST_PAGE ? "ابدأ" : "التالي");
+    }
 }
